Loading a stored log file always reads and parses every line, even when the caller only wants the first batch of records, for example to send a bounded chunk over the network. Callers should be able to ask for at most a given number of records and have reading stop once that many are parsed. The existing load-everything behaviour must stay unchanged.

Today `readEntries` opens the file in a `Scanner` and loops while `scanner.hasNextLine()`. It passes each line to `parser.parseEntry` and keeps only the non-null results. `loadEntries(File)` wraps this and turns any `IOException` into `Collections.emptyList()`. There is no way to bound the work: a caller that needs ten records from a large file still pays for scanning and JSON-parsing every line, and then has to trim the list itself. The class exists to turn a file into records, so it is the natural place to offer this.

I want a second public `loadEntries` that takes a maximum count, backed by a private `readEntries(File, int)`. That method adds `lines.size() < maxEntries` to the loop condition. Putting the check in the loop, rather than calling `subList` on a full result, is the point: scanning stops as soon as the limit is reached. The existing `readEntries(File)` stays as a one-line delegate passing `Integer.MAX_VALUE`. A list cannot reach that size in practice, so the unbounded path behaves exactly as before. Keeping the old private signature also means anything else in the class that probably relies on it keeps working. The `finally` that closes the scanner stays, so an early stop still releases the reader chain.

The limit counts parsed records, not physical lines. Empty or invalid lines still return null from `parseEntry` and are dropped without using up the quota. Take a five-line file where line 2 is empty and the other four are valid. Today `loadEntries(file)` returns four records. With the new overload, `loadEntries(file, 2)` returns the records from lines 1 and 3 and never reads lines 4 and 5. `loadEntries(file, 10)` returns all four, and `loadEntries(file, 0)` returns an empty list.

A negative limit is almost certainly a caller bug, so the public overload throws `IllegalArgumentException` for it rather than quietly returning nothing. Zero is allowed and yields an empty list. The file is still opened in that case, so a missing file goes through the same `IOException` branch and also gives `Collections.emptyList()`. I/O errors behave the same as in the one-argument version. The existing `loadEntries(File)`, `convertForward` and `convertBack` are untouched. The factory that builds this converter and the session store that holds it need no change.

Tests should cover these cases. A limit smaller than the number of valid records returns exactly that many, in file order. A limit larger than the valid count returns them all. Skipped empty or invalid lines do not count toward the limit. Zero returns an empty list. A negative value throws. A missing file still returns an empty list.

@@ -42,10 +42,18 @@
      * therefore be shorter than the file's line count.
      */
     private List<LogRecord> readEntries(File file) throws FileNotFoundException {
+        return readEntries(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #readEntries(File)}, but stops reading as soon as maxEntries entries have
+     * been parsed. Dropped lines do not count towards the limit.
+     */
+    private List<LogRecord> readEntries(File file, int maxEntries) throws FileNotFoundException {
         final Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
         final List<LogRecord> lines = new ArrayList<>();
         try {
-            while (scanner.hasNextLine()) {
+            while (lines.size() < maxEntries && scanner.hasNextLine()) {
                 final String currentLine = scanner.nextLine();
                 final LogRecord entry = parser.parseEntry(currentLine);
                 if (entry != null) {
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * Like {@link #loadEntries(File)}, but returns at most maxEntries entries, in file order, and
+     * does not read the rest of the file once that many have been parsed.
+     */
+    public List<LogRecord> loadEntries(File from, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        try {
+            return readEntries(from, maxEntries);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public File convertBack(List<LogRecord> content) {
         NativeCaller caller = new NativeCaller();
